The account query test in CourseActionsTest reports failures poorly. When one of the four queries fails, its throwable goes into the shared list and is never shown. The type filter then ends in a bare "No value present" that names neither the query nor the cause.

The main-looper check throws inside the SDK callback, so a delivery on the wrong thread shows up only as a stalled wait. A query that answers twice can also stand in for one that never answers.

Each failure should name the query it came from and carry its cause. Each query should be shown to have answered exactly once.

The third test, accountQueriesReachTheReceiverOnTheMainThread, starts four UCSAccount queries. All four receivers come from the same generic factory and write into one `List<Object> answers`. The test waits until that list holds four entries. It then pulls each response out with `answers.stream().filter(a -> a instanceof X).findFirst().get()`. The idea is sound, because callbacks may arrive in any order. The weak part is what happens when something goes wrong.

Take the case where getUserBindingInfo fails. `onException` adds the throwable to the list, so the list still reaches four entries and the wait ends. Then the filter for `UserBindingInfoResponse` finds nothing, and `get()` throws NoSuchElementException with "No value present". The throwable that explains the failure sits in the list, unreported. The message does not say which of the four queries failed. The comment in `onException` even describes this outcome as the way the test fails.

The thread check has a different problem. `complete` calls `assertEquals(android.os.Looper.getMainLooper(), android.os.Looper.myLooper())` before `answers.add(result)`. If a result arrives off the main looper, the AssertionError is thrown from inside the SDK's callback. The add never happens. Whether that error reaches the test at all depends on how the SDK invokes receivers. Most likely it is caught or lost on the delivering thread, and the test then sits in `waitFor` until it gives up. The one property the test is named after would be reported as a timeout. `onException` also does not check the looper at all, so an error delivered off the main thread passes silently.

The third gap is counting. `answers.size() == 4` counts deliveries, not queries. Suppose getPublicInfo completes twice and getUserRegisterInfos never answers. The list still reaches four. The missing response then surfaces as the same anonymous "No value present". A duplicate that lands next to four good answers is never noticed.

My fix is to key every answer by the query that produced it. The receiver factory takes a query name next to the answers container. The container becomes a `Map<String, List<Object>>` from query name to whatever that query delivered. The wait condition stays `answers.size() == 4`, but it now means four distinct queries have answered, not four deliveries. Each response is then fetched through a helper that takes the map, the query name and the expected class. That helper fails with a message naming the query in four cases: no answer, more than one answer, a stored throwable, or an answer of the wrong type. For a stored throwable it throws an AssertionError built with the throwable as its cause. The stack trace of the real failure then shows up in the test report.

The thread check moves out of the assertion path into a small recording step shared by `complete` and `onException`. If `Looper.myLooper()` is not the main looper, the step files an AssertionError as that query's answer. The message names the query and the current thread. It does not throw inside the callback. The wait still ends, because the query counts as answered. The fetch helper then reports the wrong-thread delivery with its query name. Both callbacks now get the check, which sharpens the test: a failure delivered on a worker thread is no longer accepted.

I considered two lighter fixes. One is to make each `findFirst()` fall back to searching the list for a Throwable. That still cannot tell which query failed, and it does not catch duplicates. The other is to keep `assertEquals` in the callback and wrap the SDK call. That leaves the result at the SDK's mercy. Recording the outcome and asserting later on the test thread is the approach that does not depend on how callbacks are invoked.

Because a wrong-thread delivery is now recorded, not thrown, the map can be written from a worker thread while the test thread reads its size in `waitFor`. The old ArrayList had the same exposure. I use ConcurrentHashMap with `computeIfAbsent` and CopyOnWriteArrayList for the values, so the failure path is not also a data race. In the normal case every write happens on the main looper and this costs nothing. Insertion order no longer matters, because every lookup is by name.

Here is one worked example. If getUserBindingInfo calls `onException` with some exception E, today the test ends in NoSuchElementException "No value present" and E is lost. With the new lines, the map holds four keys and the wait ends. The fetch for "getUserBindingInfo" finds E and throws AssertionError "getUserBindingInfo failed" with E as its cause.

A second example: getPublicInfo delivers its response on a worker thread. Today the assertion probably dies inside the SDK and the test waits until `waitFor` gives up. Afterwards, the "getPublicInfo" entry holds an AssertionError saying the query was answered off the main looper on that thread. The fetch raises it as "getPublicInfo failed".

For the double delivery, a second answer that arrives before the fetch is caught by the size check as "answers for getPublicInfo expected:<1> but was:<2>". If the duplicate instead stands in for a query that never answers, the map stays at three keys. The failure then comes from `waitFor` and no longer poses as a type mismatch. An answer of `null` or of an unexpected class fails the `isInstance` check with the query name and the value in the message.

The assertions themselves do not change. They check "Bob", "13800000003", the single binding for 10000001, the single registered user 10000002 and the non-null nickname, on the same objects, only reached by name. The comment about the unknown 12345678 being dropped and the one about the two phone numbers stay as they are. The first two tests are untouched.

Several comments describe the old mechanics and have to be rewritten: the opening comment of the third test, the removed comments in `complete` and `onException`, and the class header. The header currently says the receivers collect answers into one list and that each answer is picked out by its type. It should say that answers are filed under their query name and that each query must answer exactly once with the expected type.

New imports are needed for Map, ConcurrentHashMap, CopyOnWriteArrayList and a static `assertNotNull`. ArrayList and Arrays are still used to build the argument lists. The `receiver` helper is private, and Java infers T from the target type of each `UCSAccount` call exactly as before, so only this class is affected by the new signature.

@@ -3,8 +3,9 @@
  * test makes direct group and enterprise lookups and reads their return values. The second makes
  * three event and authority calls, checks that the returned request ids rise in call order, and
  * then reads what the server recorded for them. The third starts four account queries whose
- * receivers collect answers into one list. It then picks each answer out by its type, because the
- * callbacks may arrive in any order.
+ * receivers file each answer under the name of its query, because the callbacks may arrive in any
+ * order. It then checks that every query answered exactly once, on the main looper, with the
+ * expected response type, and reports any failure under the name of the query that caused it.
  */
 package com.welrozo.im;
 
@@ -29,9 +30,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -82,29 +87,32 @@
 
     @Test
     public void accountQueriesReachTheReceiverOnTheMainThread() throws Exception {
-        // Errors go into the same list as results, so a failed query still counts toward the four
-        // answers and the wait can end.
-        List<Object> answers = new ArrayList<>();
-        UCSAccount.getPublicInfo(null, 10000002, receiver(answers));
-        UCSAccount.getUserBindingInfo(null, 10000003, receiver(answers));
+        // Every answer is filed under the name of the query that produced it. Errors and
+        // deliveries off the main looper are filed as throwables, so a failed query still counts
+        // as answered, the wait can end, and the failure is reported with its query name and cause.
+        Map<String, List<Object>> answers = new ConcurrentHashMap<>();
+        UCSAccount.getPublicInfo(null, 10000002, receiver(answers, "getPublicInfo"));
+        UCSAccount.getUserBindingInfo(null, 10000003, receiver(answers, "getUserBindingInfo"));
         // Only 10000001 has a binding, so the unknown 12345678 is dropped from the result and the
         // list holds one entry.
-        UCSAccount.getUserBindingInfos(null, new ArrayList<>(Arrays.asList(10000001, 12345678)), receiver(answers));
+        UCSAccount.getUserBindingInfos(null, new ArrayList<>(Arrays.asList(10000001, 12345678)), receiver(answers, "getUserBindingInfos"));
         // Of the two numbers, only the first belongs to a registered user, which is user 10000002.
-        UCSAccount.getUserRegisterInfos(null, new ArrayList<>(Arrays.asList("13800000002", "13900000000")), receiver(answers));
+        UCSAccount.getUserRegisterInfos(null, new ArrayList<>(Arrays.asList("13800000002", "13900000000")), receiver(answers, "getUserRegisterInfos"));
+        // The map counts queries, not deliveries, so a query that answers twice cannot stand in
+        // for one that never answers.
         waitFor(() -> answers.size() == 4);
 
         // Each response type wraps a result that wraps the payload, hence the double getResult in
         // the checks below.
-        PublicInfoResponse publicInfo = (PublicInfoResponse) answers.stream().filter(a -> a instanceof PublicInfoResponse).findFirst().get();
+        PublicInfoResponse publicInfo = answerOf(answers, "getPublicInfo", PublicInfoResponse.class);
         assertTrue(publicInfo.isSuccess());
         assertEquals("Bob", publicInfo.getResult().getResult().getNickName());
-        UserBindingInfoResponse binding = (UserBindingInfoResponse) answers.stream().filter(a -> a instanceof UserBindingInfoResponse).findFirst().get();
+        UserBindingInfoResponse binding = answerOf(answers, "getUserBindingInfo", UserBindingInfoResponse.class);
         assertEquals("13800000003", binding.getResult().getResult().getMobile());
-        UserBindingInfosResponse bindings = (UserBindingInfosResponse) answers.stream().filter(a -> a instanceof UserBindingInfosResponse).findFirst().get();
+        UserBindingInfosResponse bindings = answerOf(answers, "getUserBindingInfos", UserBindingInfosResponse.class);
         assertEquals(1, bindings.getResult().getResult().size());
         assertEquals(10000001, bindings.getResult().getResult().get(0).getUserNumber());
-        GetUserRegisterInfosResponse registered = (GetUserRegisterInfosResponse) answers.stream().filter(a -> a instanceof GetUserRegisterInfosResponse).findFirst().get();
+        GetUserRegisterInfosResponse registered = answerOf(answers, "getUserRegisterInfos", GetUserRegisterInfosResponse.class);
         assertEquals(1, registered.getResult().getResult().size());
         assertEquals(10000002, registered.getResult().getResult().get(0).getUserNumber());
         // Asserts that the registered user's nickname is not null.
@@ -116,25 +124,52 @@
     }
 
     /**
+     * Returns the single answer filed under the given query name as the expected response type.
+     * A missing answer, a second answer, a stored throwable or an answer of another type each fail
+     * the test with a message that names the query. A stored throwable becomes the cause.
+     */
+    private static <R> R answerOf(Map<String, List<Object>> answers, String query, Class<R> type) {
+        List<Object> received = answers.get(query);
+        assertNotNull("no answer for " + query, received);
+        assertEquals("answers for " + query, 1, received.size());
+        Object answer = received.get(0);
+        if (answer instanceof Throwable) {
+            throw new AssertionError(query + " failed", (Throwable) answer);
+        }
+        assertTrue(query + " answered with " + answer, type.isInstance(answer));
+        return type.cast(answer);
+    }
+
+    /**
      * The factory is generic so one helper serves every query. T is inferred from the receiver
-     * type each UCSAccount call expects.
+     * type each UCSAccount call expects. Every answer is filed under the given query name.
      */
-    private static <T> IResultReceiver<T> receiver(List<Object> answers) {
+    private static <T> IResultReceiver<T> receiver(Map<String, List<Object>> answers, String query) {
         return new IResultReceiver<T>() {
             @Override
             public void complete(T result) {
-                // Checks inside the callback that the SDK delivers results on the main looper and
-                // not on a worker thread.
-                assertEquals(android.os.Looper.getMainLooper(), android.os.Looper.myLooper());
-                answers.add(result);
+                record(answers, query, result);
             }
 
             @Override
             public void onException(Throwable throwable) {
-                // A throwable is stored as an answer. The type filter then finds no matching
-                // response, and get() fails the test.
-                answers.add(throwable);
+                // A throwable is stored as the query's answer, and answerOf reports it as the
+                // cause of the failure.
+                record(answers, query, throwable);
             }
         };
     }
+
+    /**
+     * Files one answer under its query. An assertion thrown inside a callback may never reach the
+     * test, so a delivery off the main looper is filed as an AssertionError instead of the answer.
+     */
+    private static void record(Map<String, List<Object>> answers, String query, Object answer) {
+        Object recorded = answer;
+        if (!android.os.Looper.getMainLooper().equals(android.os.Looper.myLooper())) {
+            recorded = new AssertionError(query + " answered off the main looper on thread "
+                    + Thread.currentThread().getName());
+        }
+        answers.computeIfAbsent(query, k -> new CopyOnWriteArrayList<>()).add(recorded);
+    }
 }
